The course list screen never tells the user how many courses there are. Each page that arrives already carries the overall total, but it is only handed to the adapter, so someone looking at purchased, offered or filtered courses has to scroll to the end to learn the size of the list. Please show the total in brackets after the screen title in every list mode once a page has loaded. Until then, and when the list is empty, the title should read as it does now. A list opened without a title must not show a bare number.

The title is settled once, in onCreate. The switch on type calls titleBar.setLeftTitle directly in every branch: a fixed string for mode 1, another for mode 2, the intent's title for mode 4 and the default string otherwise. Nothing remembers which text was chosen. Later, showCourses receives a page, passes dataArray.getTotalRecords() to the adapter and hands over the items. So the number the user would like to see is already in the activity's hands, but at that point the activity no longer knows which title it belongs to.

That gap decides the shape of the change. I keep the chosen text in a field, listTitle, which the switch fills in instead of writing to the title bar. One small method, showListTitle, then becomes the only place that calls setLeftTitle. It takes a total, and onCreate calls it with 0 right after the switch, so the plain title is up before any page has been delivered. When a page arrives, showCourses calls it again with the real total.

I could reuse the existing title field instead of adding one, but it holds the intent's extra, and overwriting it with resource strings in some modes would blur what it means. Reading the current text back from the title bar and appending to it is worse: showCourses also runs for further pages, so a second page would append a second number. Building the text from the stored title each time makes repeated calls harmless. I also prefer the total over the number of rows loaded so far, because the latter would grow while scrolling and say nothing about the size of the list.

Two concrete cases. In mode 1 with a first page whose total is 23, the bar today shows the str_title_bought_lecture text for good; with the change it shows that text at first and then the same text followed by " (23)". In mode 4 with the title "Sleep" and a total of 5, today it stays "Sleep"; afterwards it becomes "Sleep (5)". If the next page reports a total of 6, the title becomes "Sleep (6)", not "Sleep (5) (6)".

The edge cases sit in the condition inside showListTitle. A total of 0 gives the plain title, since the empty state already says there is nothing there and "(0)" adds only noise. Mode 4 takes its title from getStringExtra, which can return null, and plain concatenation would then put the word "null" in front of the number. So the count is added only when listTitle is neither null nor empty; otherwise the value is passed to setLeftTitle exactly as today.

A null dataArray carries no total. That branch keeps giving the adapter null and leaves the title alone. If the first page comes back null, the plain title stays; if a later page does, the count from the previous page stays, which is still the best figure available.

The order of calls in mode 2 shifts slightly: setRightTitle now runs before the first setLeftTitle, and the left title is set again when data arrives. I expect the two sides of the title bar to be independent, but that is worth checking on the device, along with how a long mode 4 title is cut off once the count follows it. The format is assembled in code from a space and brackets, which needs no new string resource and reads acceptably after the titles used here. The generated injector and the component only take the activity as an instance, so they are unaffected.

A test should pin down the title after onCreate in modes 1, 2 and 4 and in the default case, then after a page with a positive total, a page with total 0 and a null page. It should also deliver two pages in a row and expect a single bracketed number, and open mode 4 without a title and expect no number at all. The adapter should still receive the same total and items in all of these.

@@ -3,7 +3,7 @@
  * purchased, 2 offered, 3 filtered by tag_id, 4 the V3 list filtered by iterm_types. The mode sets
  * the title, the analytics path, the empty-state text and which presenter load runs. For modes 0,
  * 3 and 4, id is the filter value. Paging starts at page 1 in onCreate and continues through the
- * load-more callback.
+ * load-more callback. Once a page has arrived, the title also shows the total number of courses.
  */
 package cn.sylatec.aspirin.lecture.category;
 
@@ -35,6 +35,9 @@
 
 	private String title;
 
+	// The title chosen for the current mode, without the course count.
+	private String listTitle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,20 +55,22 @@
 		// Modes 0 and 3 use the default title.
 		switch (type) {
 			case 1:
-				titleBar.setLeftTitle(context.getString(R.string.str_title_bought_lecture));
-				break;
-			case 2:
-				titleBar.setLeftTitle(context.getString(R.string.str_title_open_lecture));
+				listTitle = context.getString(R.string.str_title_bought_lecture);
+				break;
+			case 2:
+				listTitle = context.getString(R.string.str_title_open_lecture);
 				// Only mode 2 gets a right-hand action, and onRightClick acts only in that mode.
 				titleBar.setRightTitle(context.getString(R.string.str_menu_my_income));
 				break;
 			case 4:
-				titleBar.setLeftTitle(title);
+				listTitle = title;
 				break;
 			default:
-				titleBar.setLeftTitle(context.getString(R.string.str_title_lecture_list));
-				break;
-		}
+				listTitle = context.getString(R.string.str_title_lecture_list);
+				break;
+		}
+		// The total is unknown until the first page arrives.
+		showListTitle(0);
 
 		// The starting value is logged only for a type outside 0 to 4.
 		String path = "所有讲堂";
@@ -160,8 +165,23 @@
 		if (dataArray != null) {
 			adapter.setTotal(dataArray.getTotalRecords());
 			adapter.setData(loadMore, dataArray.getItems());
+			showListTitle(dataArray.getTotalRecords());
 		} else {
+			// Without a page there is no total, so the title keeps what it last showed.
 			adapter.setData(loadMore, null);
+		}
+	}
+
+	/**
+	 * Shows the title of the current mode, followed by the total when there is at least one course.
+	 * Mode 4 may be opened without a title, and then the count is left out as well.
+	 */
+	private void showListTitle(int total) {
+		boolean hasTitle = listTitle != null && !listTitle.isEmpty();
+		if (hasTitle && total > 0) {
+			titleBar.setLeftTitle(listTitle + " (" + total + ")");
+		} else {
+			titleBar.setLeftTitle(listTitle);
 		}
 	}
 
